A host built from graph factories can replace the start destination with a route, but it has no way to pass extra arguments to that destination. A host built from graph resource ids has the opposite gap: it takes start arguments but no start route. Callers therefore have to choose how the graph is built according to which start option they need.

Make both options available, and optional, for both ways of building the host. When a route and start arguments are given together, the destination should receive both, and the route's value should win for a shared key. The caller's bundle must keep its own contents, and existing calls must behave as before.

ConductorNavHost has two secondary constructors, and each supports only half of the start configuration. The one that takes a rootNavGraphFactory has overriddenStartDestinationRoute, but it delegates to the primary constructor with only setNavHostOnView named after the router, so startDestinationArgs stays at its default. The one that takes a rootGraphId passes startDestinationArgs through, but it has no parameter for a route. Nothing about factories or resource ids explains this split, because both constructors feed the same initializeGraph.

Opening up the parameters is not enough on its own. In initializeGraph the start arguments come from an elvis expression: if overriddenStartDestRoute is set, the args of the deep link match are used, and startDestinationArgs is read only when that result is null. As long as no constructor accepts both values, this is harmless. Once a caller can give both, the same expression silently discards the caller's bundle whenever the route yields args, so the two sources have to be combined there.

I append the missing parameter to the end of each constructor's parameter list, with a default of null. Calls in Kotlin source, positional or named, then still compile and still select the same constructor, since the third parameter is a NavGraphProvider in one and an Int in the other. ConductorNavHostController creates the host and later calls saveState on it, and neither use needs to change. The alternative is a third constructor or a setter. A constructor would duplicate a long parameter list, and a setter would come too late, because both constructors finish their setup by calling initializeGraph.

For a key that appears in both bundles, the route has to win. A caller who starts at details/42 has stated the identity of the destination in the route itself, and a general bundle that also contains an id should not redirect the screen to another record. The start arguments are therefore the base, and the route's arguments are written over them. Other keys from either side survive.

Take a factory-built host whose graph has a destination with the route pattern details/{id}, and the route details/42. Today the match supplies an id of 42, and the caller has no parameter through which to add a source key with the value push. With the new parameter, the caller passes a bundle holding source, and the start destination gets both source as push and id as 42. If the caller's bundle also holds an id of 7, the result still has 42, because the route's arguments are applied last.

Now take a host built from a rootGraphId with a bundle holding source as push and no route. Today the let block is skipped and that bundle goes to setGraph as it is. Under the new code routeArgs is null, so the merge returns the same Bundle instance, and setGraph receives the object it receives now. The mirror case, a route without start arguments, returns the match's bundle directly, which is also what happens today. A copy is made only when both sides are present, a combination that no constructor offers yet.

That copy matters. Calling putAll directly on startDestinationArgs would write the route's values into a bundle that the caller owns and may use again. It would also change the host's own startDestinationArgs property, which probably ends up in saved state, so arguments derived from a route would be stored as though the caller had supplied them. Copying with the Bundle copy constructor keeps the two sources separate, and a recreated host can calculate the combination again from its route and its start arguments.

The class loader fallback needs to move slightly. At present it runs on the single chosen bundle just before setGraph, so that Parcelable arguments can be read. Merging may unpack the contents of both bundles, and a bundle that has come from saved state may hold types from the app, so the fallback should be applied to each source before they are merged. The condition is the same as today: only a null classLoader is replaced, with the one from navController.context. The copied bundle takes its class loader from the base bundle, so the merged result needs no further treatment.

Saved state keeps its precedence. initializeGraph applies it before it uses the constructor's values, and the existing comment in the id-based constructor says that the ids set there are replaced. The route assigned beside them is subject to the same rule, so that comment has to mention it. The same rule covers start arguments given to the factory-based constructor. I state this in the constructor documentation, because someone who passes a different route when recreating an activity could otherwise expect the new one to take effect.

The failure behaviour for routes stays as it is, and it now also reaches callers of the id-based constructor. createDeepLinkResult throws if the route matches nothing, and requireNotNull throws if the matched destination has no route. I would not soften either for the new caller, since falling back to the graph's own start destination would hide a mistyped route. The supplemental graphs are already part of rootGraph when the route is resolved, so a route should be able to point into one of them here too.

Tests should pin down the four combinations of route and start arguments for each constructor, by checking the start destination and the arguments it receives. The combined case needs a shared key, so that the order of precedence is fixed, and an assertion that the caller's bundle still has only its original entries. For the id-based constructor I would also save a host that was given a route, rebuild it from that state with a different route, and check that the saved route is used. A Parcelable start argument combined with a route would cover the class loader ordering, ideally with state that has really been written to a Parcel.

The merge itself goes into a small private function instead of staying inline. initializeGraph already handles restoring, inflating and choosing the start destination, and three short cases with a precedence rule are easier to read under their own name. I keep it private, because callers only need to know the rule, and the constructor documentation states that.

@@ -4,7 +4,9 @@
  * ids or NavGraphProvider factories, which the two secondary constructors pick between. The
  * primary constructor runs first and initializes navController, so the secondary constructor
  * bodies can use it. initializeGraph applies saved state first, then builds or merges graphs, may
- * replace the start destination, and ends with setGraph. saveState and restoreState use the same
+ * replace the start destination, combines the start args with those of the overriding route, and
+ * ends with setGraph. Both secondary constructors accept a start route and start args, alone or
+ * together. saveState and restoreState use the same
  * fixed Bundle keys.
  */
 package app.conductor.nav
@@ -63,6 +65,16 @@
      */
     private var supplementalGraphs: List<NavGraph> = emptyList()
 
+    /**
+     * Creates a host whose graphs are built by factories.
+     *
+     * Values in [savedInstanceState] win over the start route and start args given here.
+     *
+     * @param overriddenStartDestinationRoute Route that replaces the start destination of the root
+     * graph, or null to keep the graph's own start destination.
+     * @param startDestinationArgs Args for the start destination. If the route also supplies args,
+     * the destination gets both, and the route wins for a key that is in both.
+     */
     constructor(
         activity: AppCompatActivity,
         savedInstanceState: Bundle?,
@@ -72,7 +84,8 @@
         router: () -> Router,
         setNavHostOnView: View,
         overriddenStartDestinationRoute: String?,
-    ) : this(activity, container, router, setNavHostOnView = setNavHostOnView) {
+        startDestinationArgs: Bundle? = null,
+    ) : this(activity, container, router, startDestinationArgs, setNavHostOnView) {
         // rootGraph is set before initializeGraph, so its isInitialized check takes the branch
         // that merges the factory-made supplemental graphs instead of inflating from an id.
         rootGraph = rootNavGraphFactory.createRootGraph(navController)
@@ -84,8 +97,19 @@
         initializeGraph(savedInstanceState)
     }
 
-    // This constructor leaves rootGraph uninitialized, so initializeGraph inflates it from
-    // rootGraphId. The default start args carry the activity's class loader.
+    /**
+     * Creates a host whose graphs are inflated from resource ids.
+     *
+     * This constructor leaves [rootGraph] uninitialized, so initializeGraph inflates it from
+     * [rootGraphId]. Values in [savedInstanceState] win over the ids, the start route and the start
+     * args given here.
+     *
+     * @param startDestinationArgs Args for the start destination. The default carries the
+     * activity's class loader. If the route also supplies args, the destination gets both, and the
+     * route wins for a key that is in both.
+     * @param overriddenStartDestinationRoute Route that replaces the start destination of the root
+     * graph, or null to keep the graph's own start destination.
+     */
     constructor(
         activity: AppCompatActivity,
         savedInstanceState: Bundle?,
@@ -101,11 +125,13 @@
             classLoader = activity.classLoader
         },
         setNavHostOnView: View = activity.window.decorView,
+        overriddenStartDestinationRoute: String? = null,
     ) : this(activity, container, router, startDestinationArgs, setNavHostOnView) {
         this.rootGraphId = rootGraphId
         this.supplementalGraphIds = supplementalGraphIds
-
-        // Saved state read in initializeGraph replaces the ids set just above.
+        overriddenStartDestRoute = overriddenStartDestinationRoute
+
+        // Saved state read in initializeGraph replaces the ids and the route set just above.
         initializeGraph(savedInstanceState)
     }
 
@@ -144,8 +170,8 @@
         }
 
         // With an overriding start route, that route becomes the start destination of the Root Graph
-        // and the args of its deep link match are used as start args.
-        val startArgs: Bundle? = overriddenStartDestRoute?.let { route ->
+        // and the args of its deep link match are combined with the given start args.
+        val routeArgs: Bundle? = overriddenStartDestRoute?.let { route ->
             (this@ConductorNavHost)
                 .rootGraph
                 .createDeepLinkResult(route)
@@ -155,16 +181,26 @@
                     rootGraph.setStartDestination(requireNotNull(this@run.destination.route))
                     this@run.args
                 }
-        } ?: startDestinationArgs
-        // The context's class loader is the fallback, so Parcelable args can be read.
-        startArgs?.apply {
-            if (classLoader == null) {
-                classLoader = navController.context.classLoader
+        }
+        // The context's class loader is the fallback, so Parcelable args can be read. It is set
+        // before merging, because merging may already unpack the bundles.
+        listOfNotNull(startDestinationArgs, routeArgs).forEach { args ->
+            if (args.classLoader == null) {
+                args.classLoader = navController.context.classLoader
             }
         }
 
-        navController.setGraph(rootGraph, startArgs)
-    }
+        navController.setGraph(rootGraph, mergeStartArgs(startDestinationArgs, routeArgs))
+    }
+
+    // Puts routeArgs over baseArgs, so the route wins for a key that is in both. The merge goes
+    // into a copy: baseArgs belongs to the caller and is also what saveState writes.
+    private fun mergeStartArgs(baseArgs: Bundle?, routeArgs: Bundle?): Bundle? =
+        when {
+            routeArgs == null -> baseArgs
+            baseArgs == null -> routeArgs
+            else -> Bundle(baseArgs).apply { putAll(routeArgs) }
+        }
 
     // Gives one string per back queue entry, for example "[home/label:Home, details]" for "home"
     // labelled "Home" followed by an unlabelled "details". It is "[]" when the back queue can't be
